The compact cycle-day grid always paints all three kinds of information at once: period days, positive fertility tests and positive pregnancy tests. A screen that only wants to show, say, the period pattern of past cycles cannot do that. A pregnancy or fertility result also hides the period colour underneath it. The grid should let the code that creates it choose which of the three colours appear. A colour that is switched off should neither be painted nor hide the colours below it. Existing uses must keep showing all three with today's precedence.

Today getView reads two overriding test results for every cell, one for type 1 (fertility) and one for type 2 (pregnancy). It resets the cell's background to light_grey and then runs three independent ifs. A pregnancy result of 1 paints the pregnancy colour. Fertility 1 paints the fertility colour, but only when pregnancy is not 1. A period day paints pink, but only when neither result is 1. The same three checks appear twice: once with the light shades for days on or after CalendarGlobals.mCurrentCompressedDate, and once with the full shades for earlier days.

Nothing in the adapter lets a caller leave out any of these layers. The only constructor takes the activity and the day list, so every grid shows everything. The precedence makes this worse for a caller that only cares about periods. A period day with a positive pregnancy result is painted pregnancy_color, and the period information for that day is simply lost from the grid.

What I want is a per-adapter choice of which colours are shown. A hidden colour must also drop out of the precedence chain. Leaving the chain as it is would be confusing. With pregnancy switched off, a day with pregnancy 1 and fertility 1 would otherwise end up grey: pregnancy is not painted, yet its guard still blocks fertility and period. The sensible reading of "switch pregnancy off" is that the grid behaves as if there were no pregnancy result. That day should then show fertility.

The existing guards suggest the cleanest way to get that behaviour. Every check compares against 1, and everything else counts as not positive. So if a hidden test type's result is replaced by a value that is never 1, the existing conditions already fall through to the next colour, and none of the six colour blocks needs restructuring. I will use a named constant, RESULT_NOT_SHOWN, set to -1, rather than a bare 0. That way nobody reading it later wonders whether 0 is a real stored result. For hidden types the database query is skipped entirely, since its answer would be thrown away.

The period layer has no numeric result to stub. Instead I compute a local boolean, periodShown, which is mShowPeriod && day.issPeriodDay(). That replaces day.issPeriodDay() in both period conditions. The future and past branches then stay symmetrical, and the flag is read in only one place.

I considered a more invasive alternative: folding the two branches into a single lookup that picks a colour resource and then paints once. That would remove the duplication, but it rewrites every colour block for a change that only needs the inputs to those blocks to differ. The stubbed-result approach keeps the current painting code recognisable. It also keeps the blast radius small in a class that other screens already rely on.

On the API side I add a second constructor. It takes three booleans in the order period, fertility, pregnancy, which is the same order as the precedence from weakest to strongest. The existing two-argument constructor delegates to it with all three set to true. The history list builds its grid with the two-argument constructor, so it keeps compiling and keeps getting exactly today's colours. The flags are plain private fields set once in the constructor. They are not setters, because an ArrayAdapter whose colouring changes without a notifyDataSetChanged call would show stale cells.

Here is an example with a past day that is a period day and has pregnancy 1 and fertility 1. Under the current lines, and under the new lines with all flags on, the cell ends up pregnancy_color. With showPregnancy false, pregnancy is never queried and becomes -1. The first if is skipped and fertility 1 with pregnancy != 1 paints fertility_color. The period check fails because fertility is 1. With both test flags false and period on, both results are -1, so the same day is painted pink. A second example is a future day with no positive results that is a period day, with showPeriod false. periodShown is false, so the cell keeps the light_grey it was reset to.

There are a few edge cases. With all three flags off, every cell is grey. That is consistent, if not very useful, and I see no reason to forbid it. A stored result that is already something other than 0 or 1 keeps behaving as it does now whenever its layer is shown, because only the shown-off path substitutes -1. The light_grey reset still runs before any colouring, so a recycled convertView that was pink or coloured for another position is cleared even when its layer is now hidden. The CycleDatabase is still constructed for each cell even when no query runs. Avoiding that is a separate concern from this option, so I leave it.

Several comments have to follow the change. The file header states the pregnancy-over-fertility-over-period rule and should now mention that each colour can be switched off without hiding the ones below. The comment above the queries should say that hidden types are not looked up and never count as positive. The guard comment in the future branch gives the pregnancy-and-fertility example, so I add what happens when pregnancy is hidden. The comment about "any result other than 1" lets period show pink should mention hidden results and a shown period. The past branch's "same precedence as above" comment should also cover the shown colours, since it now depends on them too.

A test should pin down several things, probably with a fake or seeded database and a day on each side of mCurrentCompressedDate. The two-argument constructor must give identical colours to the old code for all eight combinations of period, fertility and pregnancy. Each flag switched off alone must let the next lower colour through, for instance fertility_color for the period-plus-both-positive day with pregnancy off. With showPeriod off, a period day with no positive results must stay light_grey or grey. It would also be worth asserting that a recycled view previously painted pink comes back grey when period is hidden.

Nothing else in the file needs to change. The inflation, the view lookups and the date comparison stay as they are. The new fields and constructor are the only additions to the class's surface, and existing callers never have to learn about them.

@@ -3,7 +3,10 @@
  * that day. getView reuses a recycled cell when given, looks up the day's overriding fertility and
  * pregnancy results, resets the cell to grey and then applies at most one colour: pregnancy wins
  * over fertility, and fertility over period. Days from the current date on get the light shade of
- * each colour, earlier days the full shade.
+ * each colour, earlier days the full shade. The creator of the adapter can switch off any of the
+ * three colours; a switched-off colour is never painted and never hides a lower one, so with
+ * pregnancy off a day with positive pregnancy and fertility shows fertility. Test results of a
+ * switched-off colour are not looked up.
  */
 package com.ix47.renvonix.ExtAdapters;
 
@@ -23,13 +26,35 @@
 
 public class LinearDaysGridAdapter extends ArrayAdapter<CycleDayData> {
 
+	// Stands in for the result of a test type that is not shown; any value other than 1 counts
+	// as not positive below.
+	private static final int RESULT_NOT_SHOWN = -1;
+
 	private ArrayList<CycleDayData> mCycleDays;
 	private Activity mActivity = null;
+	private boolean mShowPeriod;
+	private boolean mShowFertility;
+	private boolean mShowPregnancy;
 
+	/**
+	 * Shows period, fertility and pregnancy colours.
+	 */
 	public LinearDaysGridAdapter(Activity context, ArrayList<CycleDayData> days) {
+		this(context, days, true, true, true);
+	}
+
+	/**
+	 * Shows only the colours that are switched on. A colour that is switched off does not take
+	 * precedence over the colours below it, so the next shown colour applies instead.
+	 */
+	public LinearDaysGridAdapter(Activity context, ArrayList<CycleDayData> days,
+			boolean showPeriod, boolean showFertility, boolean showPregnancy) {
 		super(context, 0, days);
 		mActivity = context;
 		mCycleDays = days;
+		mShowPeriod = showPeriod;
+		mShowFertility = showFertility;
+		mShowPregnancy = showPregnancy;
 	}
 
 	@Override
@@ -47,10 +72,16 @@
 		ImageView img = (ImageView) gridItemView
 				.findViewById(R.id.cycleday_image);
 
-		// Test type 1 is fertility, 2 is pregnancy; a result of 1 is positive
+		// Test type 1 is fertility, 2 is pregnancy; a result of 1 is positive. A test type that
+		// is not shown is not looked up and never counts as positive.
 		CycleDatabase database = new CycleDatabase(mActivity);
-		int fertility = database.getOverridingTestResult(day.getmDayId(), 1);
-		int pregnancy = database.getOverridingTestResult(day.getmDayId(), 2);
+		int fertility = mShowFertility
+				? database.getOverridingTestResult(day.getmDayId(), 1)
+				: RESULT_NOT_SHOWN;
+		int pregnancy = mShowPregnancy
+				? database.getOverridingTestResult(day.getmDayId(), 2)
+				: RESULT_NOT_SHOWN;
+		boolean periodShown = mShowPeriod && day.issPeriodDay();
 		
 		// A day with none of the colours below keeps the plain grey of a new cell.
 		gridDayBackgroundLayout.setBackgroundColor(mActivity
@@ -71,7 +102,8 @@
 			}
 			// The guards on this and the next check keep the three colours exclusive; for example
 			// a period day with pregnancy 1 and fertility 1 stays light pregnancy, not light
-			// fertility or light pink.
+			// fertility or light pink. With pregnancy not shown, the same day turns light
+			// fertility.
 			if(fertility == 1 && pregnancy != 1){
 			
 			gridDayBackgroundLayout
@@ -81,8 +113,9 @@
 									R.color.light_fertility_color));
 			}
 		
-			// Any fertility or pregnancy result other than 1 lets a period day show pink.
-			if (day.issPeriodDay() && (pregnancy != 1 && fertility != 1)) {
+			// Any fertility or pregnancy result other than 1, including one that is not shown,
+			// lets a shown period day show pink.
+			if (periodShown && (pregnancy != 1 && fertility != 1)) {
 
 				gridDayBackgroundLayout
 						.setBackgroundColor(mActivity
@@ -93,7 +126,7 @@
 			}
 
 		} else {
-			// Same precedence as above, with the full shades for past days.
+			// Same precedence and shown colours as above, with the full shades for past days.
 			if(pregnancy == 1){
 
 				gridDayBackgroundLayout
@@ -111,7 +144,7 @@
 									R.color.fertility_color));
 			}
 		
-			if (day.issPeriodDay() && (pregnancy != 1 && fertility != 1)) {
+			if (periodShown && (pregnancy != 1 && fertility != 1)) {
 
 				gridDayBackgroundLayout
 						.setBackgroundColor(mActivity
